Several checks on the home page fail in ways that say nothing about the cause. The survey test edits the portal template by text replacement, but if the placeholder is missing it silently serves the unchanged template. If the survey title or its status row cannot be found, the test dies on an index or cast error. When a banner page never settles into view, the failure is a bare assertion. Each of these should fail with a message that names what was missing.

In `hotActivityEndingTodayShowsAsRunning` the template is read as a string and served again through `template.replace("\"endTime\": \"${date:+27}\"", ...)`. `String.replace` returns the string unchanged when the target is absent. So if the data file is ever reformatted, for example with no space after the colon, or gets another offset, the portal serves the original template. The survey then keeps whatever end date the file gives it and the test checks a status it never set up, which is misleading whether it passes or fails. Before serving, I check that the template contains the placeholder and fail with a message that quotes it. I keep the literal in one local so the check and the replacement cannot drift apart.

The same test takes `MainSteps.withText(...).get(0)`. If the home list shows no such title, that throws an `IndexOutOfBoundsException` rather than saying which title was missing. The parent walk after it casts `row.getParent()` to `View` with no guard. Once the walk passes the top of the window, the parent is no longer a view, so the walk ends in a `ClassCastException`. If the view is detached the parent is null, and then `findViewById` fails with an NPE. I keep the result of `withText` in a `List<? extends View>`, which fits whichever list of views it probably returns. I then assert it is not empty, naming the title. Inside the loop I throw an `AssertionError` naming `hotitem_activities_status_text` whenever the parent is not a `View`. That covers both the null and the non-view case in one `instanceof`, with no new import.

`bannerPage` wraps `AppDriver.advanceUntil(...)` directly in `assertTrue`. On timeout JUnit reports only `AssertionError` with no text. That hides the useful state: the pager width, its `scrollX`, and where the children sit. I cannot build that message inside the `assertTrue` arguments, because it would be computed before `advanceUntil` runs and would show the state before the wait. So I store the result in `settled` and build the message only when it is false. The message collects each child's `getLeft()` and throws an `AssertionError` naming the index and the 3000 ms limit. The lambda, the 3000 ms wait and `return shown[0]` stay as they are, so the condition the test requires is unchanged.

Take a pager that never gets laid out, with width 0, scrollX 0 and two children both at left 0, and ask for index 1. Today the failure reads only `java.lang.AssertionError`. With the new lines it reads "banner page 1 not in view after 3000 ms: pager width 0, scrollX 0, child lefts [0, 0]", which points straight at the layout. For the template, a file holding `"endTime":"${date:+27}"` without the space now stops with "template.json holds no "endTime": "${date:+27}" to move to today". Today the app would start on the unchanged template instead.

None of this loosens a check. Every condition that failed before still fails, and every passing run whose template holds the placeholder passes in the same way. Apart from the new stop when the placeholder is missing, the only difference is that these failures now carry messages, and the stray index or cast exceptions become assertion errors.

@@ -185,15 +185,25 @@
         // change: the end time of the first tab's survey moves from the +27 placeholder to +0.
         String template = new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/portal-server/data/template.json")), java.nio.charset.StandardCharsets.UTF_8);
-        // the survey of the first tab ends today
-        AppDriver.portalWith("template.json", template.replace("\"endTime\": \"${date:+27}\"", "\"endTime\": \"${date:+0}\""));
+        // the survey of the first tab ends today; the placeholder must be there, or the replace
+        // would change nothing and the test would quietly read the unchanged template
+        String endsIn27 = "\"endTime\": \"${date:+27}\"";
+        assertTrue("template.json holds no " + endsIn27 + " to move to today", template.contains(endsIn27));
+        AppDriver.portalWith("template.json", template.replace(endsIn27, "\"endTime\": \"${date:+0}\""));
         NewMainActivity main = MainSteps.mainAsGuest(app);
 
         // withText returns the view holding the survey title, and its parents are walked up to the
         // item view that also holds the status text, so the status that is read belongs to this
         // survey.
-        View row = MainSteps.withText(MainSteps.homeList(main), "政务服务满意度调查").get(0);
+        List<? extends View> titles = MainSteps.withText(MainSteps.homeList(main), "政务服务满意度调查");
+        assertTrue("the home list shows no survey titled 政务服务满意度调查", !titles.isEmpty());
+        View row = titles.get(0);
         while (row.findViewById(R.id.hotitem_activities_status_text) == null) {
+            // Past the top of the window the parent is no longer a view; say so instead of failing
+            // on the cast.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no item with hotitem_activities_status_text holds the survey title");
+            }
             row = (View) row.getParent();
         }
         assertEquals("进行中", ((TextView) row.findViewById(R.id.hotitem_activities_status_text)).getText().toString());
@@ -211,7 +221,7 @@
         // pager is scrolled exactly there; with width 720 and index 1, that means a child at 720
         // and scrollX 720. Requiring a width above zero keeps a pager that is not yet laid out,
         // where every left and scroll is 0, from passing for index 0.
-        assertTrue(AppDriver.advanceUntil(() -> {
+        boolean settled = AppDriver.advanceUntil(() -> {
             shown[0] = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View c = pager.getChildAt(i);
@@ -220,7 +230,16 @@
                 }
             }
             return shown[0] != null;
-        }, 3000));
+        }, 3000);
+        if (!settled) {
+            // The pager's state after the wait tells a pager never laid out from one left elsewhere.
+            StringBuilder lefts = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+            }
+            throw new AssertionError("banner page " + index + " not in view after 3000 ms: pager width "
+                    + pager.getWidth() + ", scrollX " + pager.getScrollX() + ", child lefts [" + lefts + "]");
+        }
         return shown[0];
     }
 
